Refactor the parser for the disassociate element. Every plain attribute is spelled out twice, once as attribute name and once as property name, although the two are always equal, so a typo in one copy would go unnoticed by the compiler. The handling of the related entities is also hard to follow, because one inline delegate sits inside another in the middle of the parse method. State each name once and make the method readable at a glance. The resulting bean definition must stay the same, including the order in which its properties are set.

The parse method sets eleven plain attributes through parseProperty, four before the related entities and seven after them. Each of those calls passes the same literal twice, first "entityName" and "entityName", and so on down to "spn" and "spn". Nothing in the method needs the two to differ. The repetition carries no information, but it leaves room for a mistake: if someone mistypes one of the two copies, the code still compiles and an attribute is read from or written to the wrong name. Stating each name once takes that possibility away.

The second awkward spot is the related entities. The delegate that returns a Map calls parseMap and hands it another anonymous delegate, whose only real work is element.getTextContent(). Both have a parse method with a parameter called element, so a reader has to track which element is meant at each depth. That block also sits between the two runs of parseProperty calls, which hides the fact that the rest of the method is a flat sequence of steps.

I put the names into two arrays, RELATIONSHIP_PROPERTIES and CONNECTION_PROPERTIES, and copy them with one small helper, parseSameNamedProperties, which calls parseProperty with the same name in both positions. One array would be shorter still, but it would move the related entities before or after all plain attributes, and the order in which the definition is filled would change. I see no reason to think a processor depends on that order, yet a tidy-up should not raise the question. Two arrays split at the present boundary keep the sequence exactly, and they also separate the relationship from the connection settings.

For the nested delegate I move the inner parseMap call into a private method, parseRelatedEntity, and let the outer delegate simply return its result. I keep the anonymous-class form, because that is the style here and I do not want to assume a language level that allows lambdas. The child element name "inner-related-entities-attribute" and the getTextContent() call move across untouched. The comment above the related entities still describes what happens, so it stays as it is.

Take an element with entityName="account". Today the first plain call is parseProperty with "entityName" in both positions. With the loop, the first pass over RELATIONSHIP_PROPERTIES has name equal to "entityName" and makes the identical call, so the entityName property gets whatever it gets now. For spn, the seventh and last pass over CONNECTION_PROPERTIES makes the same call that the last literal line makes now. For a related entity with an inner child whose text is "42", the map value is "42" both before and after, because the same delegate reads it.

An attribute that is left out of the XML is a case I do not want to decide here. What happens then is up to parseProperty, and the helper neither checks for the attribute nor looks at a result, so a missing username is treated as it is today. The helper also runs through the whole array without stopping early, which matches the present straight run of calls. An empty inner element still yields whatever getTextContent() returns for it.

The comment above getBeanDefinition() explains that the definition is taken last so that every parseProperty call above is included. After this change none of those calls is literally above that line any more, so I reword it to speak of every property parsed above. The ordering it protects stays: both helper calls and the related entities still come before the definition is taken, marked and attached. The new methods and arrays are private, and the namespace handler only constructs the parser with no arguments and registers it under "disassociate", so nothing changes for it.

A test worth having parses a disassociate element with all eleven attributes set to distinct values plus two related entities. It should check that each property carries its own value, that the list holds two maps with the child texts as values, and that relatedEntitiesAttributes sits between relationshipSchemaName and username in the property order. That last check would catch someone merging the two arrays later. A second case with only entityName and entityId present would pin down how omitted attributes are treated.

@@ -20,6 +20,14 @@
     extends AbstractDefinitionParser
 {
 
+    // XML attributes that are copied to the bean property of the same name, in this order.
+    private static final String[] RELATIONSHIP_PROPERTIES = {
+        "entityName", "entityId", "relationshipEntityRoleIsReferenced", "relationshipSchemaName"
+    };
+    private static final String[] CONNECTION_PROPERTIES = {
+        "username", "password", "organizationServiceUrl", "loginConfigPath", "kerberosConfigPath", "loginConfigModule", "spn"
+    };
+
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -28,10 +36,7 @@
         // singleton.
         beanDefinitionBuilder.setScope("prototype");
         parseConfigRef(element, beanDefinitionBuilder);
-        parseProperty(beanDefinitionBuilder, element, "entityName", "entityName");
-        parseProperty(beanDefinitionBuilder, element, "entityId", "entityId");
-        parseProperty(beanDefinitionBuilder, element, "relationshipEntityRoleIsReferenced", "relationshipEntityRoleIsReferenced");
-        parseProperty(beanDefinitionBuilder, element, "relationshipSchemaName", "relationshipSchemaName");
+        parseSameNamedProperties(beanDefinitionBuilder, element, RELATIONSHIP_PROPERTIES);
         // The bean property relatedEntitiesAttributes receives a list holding one map per
         // related-entities-attribute element; each map is built from that element's
         // inner-related-entities-attribute children, and each map value is the child's text
@@ -41,28 +46,13 @@
 
             @Override
             public Map parse(Element element) {
-                return parseMap(element, "inner-related-entities-attribute", new ParseDelegate<String>() {
-
-
-                    @Override
-                    public String parse(Element element) {
-                        return element.getTextContent();
-                    }
-
-                }
-                );
+                return parseRelatedEntity(element);
             }
 
         }
         );
-        parseProperty(beanDefinitionBuilder, element, "username", "username");
-        parseProperty(beanDefinitionBuilder, element, "password", "password");
-        parseProperty(beanDefinitionBuilder, element, "organizationServiceUrl", "organizationServiceUrl");
-        parseProperty(beanDefinitionBuilder, element, "loginConfigPath", "loginConfigPath");
-        parseProperty(beanDefinitionBuilder, element, "kerberosConfigPath", "kerberosConfigPath");
-        parseProperty(beanDefinitionBuilder, element, "loginConfigModule", "loginConfigModule");
-        parseProperty(beanDefinitionBuilder, element, "spn", "spn");
-        // Taken last so that every parseProperty call above is part of the definition that is
+        parseSameNamedProperties(beanDefinitionBuilder, element, CONNECTION_PROPERTIES);
+        // Taken last so that every property parsed above is part of the definition that is
         // marked and registered.
         BeanDefinition definition = beanDefinitionBuilder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
@@ -70,4 +60,22 @@
         return definition;
     }
 
+    private void parseSameNamedProperties(BeanDefinitionBuilder beanDefinitionBuilder, Element element, String[] names) {
+        for (String name : names) {
+            parseProperty(beanDefinitionBuilder, element, name, name);
+        }
+    }
+
+    private Map parseRelatedEntity(Element element) {
+        return parseMap(element, "inner-related-entities-attribute", new ParseDelegate<String>() {
+
+            @Override
+            public String parse(Element element) {
+                return element.getTextContent();
+            }
+
+        }
+        );
+    }
+
 }
